The teaching activity bean carries the activity's content text and QR code address, but nothing ever reads them from a server response. Only the setters fill them, so a screen that shows one activity in full has no parser to turn the detail JSON into an object. It also has no tidy way to complete a list entry it already holds once that detail arrives. Please add parsing for a single activity's detail, including those two fields and the other optional ones. Also provide a safe way to merge such a detail into an entry from the list parsers, without blanking values the detail lacks. The existing list parsers must behave exactly as they do now.

Today the class has two static parsers, and both take a JSONArray. parseJsonForActivitesList requires ten keys per element and builds each object through the ten-argument constructor. parseJsonForFillSummary requires six keys and builds through the six-argument constructor. It then sets activityTime and departmentName with optString. Neither parser touches activityContent or qRcodeUrl, and the header comment says so openly: those fields are filled only through the setters. For a bean whose job is to model a teaching activity coming from the server, that is a real gap. The fields exist, but the only path from JSON to object never reaches them.

The program probably needs a single-activity view. The summary screen reads the file list, the user count, the host name, the activity time, the record times and the department name from one TeachingActivities. A list adapter also passes an activity's id on as a teachingId, presumably to open such a screen. Whatever fills that object has to either hand-copy keys or reuse a list parser on a one-element array. Reusing a list parser still leaves content and QR code unread.

I also notice that the fill-summary parser's six required reads are a block the new detail parser would repeat verbatim. I want the detail parser to demand the same six keys: activityId, activityName, activityType, hostUserName, activitySite and recordTimes. Both existing parsers require at least these, so any server object that describes an activity can be assumed to carry them. I will lift those six reads into one private static helper, readRequiredFields, which returns the object built by the six-argument constructor. parseJsonForFillSummary then calls it per element and keeps its two optString calls. The new parseJsonForActivityDetail calls it once on a JSONObject.

I deliberately leave parseJsonForActivitesList alone. Its ten getString calls interleave hostUserId between hostUserName and activitySite, and activityTime between activitySite and recordTimes. When several keys are missing, the JSONException names the first one reached. Routing that parser through the six-key helper would change the read order, and with it which key the exception names. That is a visible difference in error text that nobody has asked for. The helper keeps the fill-summary order exactly: activityId, activityName, activityType, hostUserName, activitySite, recordTimes. So that parser throws the same exception for the same input as before, and still throws before adding anything. No partial list escapes.

For the optional fields of the detail parser I use optString, matching how parseJsonForFillSummary already treats activityTime and departmentName. That covers hostUserId, activityTime, the two counts, departmentName, and the two new ones, activityContent and qRcodeUrl. The key names follow the convention the class already uses, where each JSON key equals the field name. The consequence is that a detail object holds "" rather than null for every optional key the server omits. I state that in the method's comment because it differs from the list parsers, which leave fields they do not read as null. The fileList is not read. It keeps the empty list it gets at declaration until someone calls setFileList or adds to the list getFileList returns. I say that both at the field and in the header.

Parsing alone does not settle how a screen that already has a list entry gets the extra fields onto it. The obvious approach is to replace the entry with the detail object. That loses data: an entry from parseJsonForActivitesList has real counts, and a detail response that omits them would overwrite them with "". So I add an instance method, applyDetail. It copies each field from a detail object only when the incoming value is non-null and non-empty, and returns this. A small private static pick helper makes that decision per field.

applyDetail never touches activityId, because merging is meant to complete the same activity, not to rename it. It never touches fileList either, because the detail parser does not produce one and an empty default must not replace a list the caller has attached.

To keep callers from writing their own id lookup, I add a static applyDetailById. It walks a list in order and completes the first entry whose activityId equals the detail's. It returns that entry, or null when nothing matches, when the detail has no id, or when the list is null. Entries that are null are skipped rather than dereferenced. Returning the entry instead of a boolean lets an adapter refresh just that row.

I considered a JSONArray-taking detail parser for symmetry with the other two. A detail response describes one activity, so a JSONObject parameter fits better. A caller holding an array can pass getJSONObject(0) itself.

Here is a concrete case. Take a server object with activityId "7", activityName "查房", activityType "1", hostUserName "T1", activitySite "s", recordTimes "2" and activityContent "内容", and no other keys. Today the only parser that accepts an object without the ten list keys is parseJsonForFillSummary on a wrapping array. That yields activityContent null, qRcodeUrl null, hostUserId null, both counts null, activityTime "" and departmentName "". With the new parser the same object yields activityContent "内容" and "" for qRcodeUrl, hostUserId, activityTime, both counts and departmentName. The six required fields carry the values given.

A second case concerns merging. Say a list entry from parseJsonForActivitesList has activityUserCounts "40" and activityContent null. applyDetail with the detail above leaves activityUserCounts at "40", since the detail holds "". It sets activityContent to "内容" and leaves activityId "7" as it was.

The comments need care too. The header currently claims that activityContent and qRcodeUrl are set only through setters, and that becomes false, so I rewrite it. The six-argument constructor's note says parseJsonForFillSummary uses that form. Now the shared helper does, for both the fill-summary and detail parsers, so I update that note. The getters for departmentName, activityContent and qRcodeUrl get short notes on when they hold null and when "". The ten-argument constructor's note stays true, since the constructor itself still leaves those three fields null.

Nothing callers do today changes. Both list parsers return the same objects in the same order and throw the same exceptions. The default constructor and the setters used by the fragments are untouched. No public name is renamed.

A test should pin several things. The detail parser should fill content and QR code, and return "" for absent optional keys. It should throw JSONException for each of the six required keys when that key is missing. parseJsonForFillSummary should still produce identical objects for a mixed array and still throw on the first bad element. applyDetail should keep non-empty existing values against "" and null, overwrite them with non-empty ones, and never change activityId or the fileList reference. applyDetailById should return null for an unknown id and complete only the first of two entries sharing an id.

@@ -1,10 +1,12 @@
 /*
- * Models one teaching activity and turns JSON arrays from the server into lists of it. Two static
- * parsers walk a JSONArray in index order and build one object per element through one of the two
- * value constructors. parseJsonForActivitesList requires ten keys per element, while
- * parseJsonForFillSummary requires fewer and fills two more with optional reads. Fields that
- * neither parser sets (activityContent, qRcodeUrl and fileList) are filled only through the
- * setters.
+ * Models one teaching activity and turns JSON from the server into instances of it. Two static
+ * list parsers walk a JSONArray in index order and build one object per element through one of the
+ * two value constructors. parseJsonForActivitesList requires ten keys per element, while
+ * parseJsonForFillSummary requires six and fills two more with optional reads.
+ * parseJsonForActivityDetail reads a single JSONObject with the same six required keys and fills
+ * every other scalar field, activityContent and qRcodeUrl included, with optional reads. A detail
+ * object can be merged into an entry from the list parsers with applyDetail or applyDetailById.
+ * No parser fills fileList; it is filled only through the setter or the list getFileList returns.
  */
 package com.elvaria.angelassistant.plugins.teaching.bean;
 
@@ -32,7 +34,7 @@
 	private String activityTipsCounts;
 	/**
 	 * Initialized at declaration, so every constructor, the no-argument one included, starts with
-	 * an empty non-null list.
+	 * an empty non-null list. No parser reads it, and applyDetail never replaces it.
 	 */
 	private List<FileList> fileList = new ArrayList<FileList>();
 	private String departmentName;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Leaves hostUserId, activityTime, activityUserCounts and activityTipsCounts null;
-	 * parseJsonForFillSummary uses this form and then sets activityTime separately.
+	 * readRequiredFields uses this form for parseJsonForFillSummary and parseJsonForActivityDetail,
+	 * which then set the optional fields separately.
 	 */
 	public TeachingActivities(String activityId, String activityName,
 			String activityType, String hostUserName, String activitySite,
@@ -122,15 +125,7 @@
 		List<TeachingActivities> teachingList = new ArrayList<TeachingActivities>();
 		for (int i = 0, len = acticitiesList.length(); i < len; i++) {
 			JSONObject obj = acticitiesList.getJSONObject(i);
-			String activityId = obj.getString("activityId");
-			String activityName = obj.getString("activityName");
-			String activityType = obj.getString("activityType");
-			String hostUserName = obj.getString("hostUserName");
-			String activitySite = obj.getString("activitySite");
-			String recordTimes = obj.getString("recordTimes");
-			TeachingActivities ta = new TeachingActivities(activityId,
-					activityName, activityType, hostUserName, activitySite,
-					recordTimes);
+			TeachingActivities ta = readRequiredFields(obj);
 			// optString returns an empty string for a missing key. After this parser, activityTime
 			// and departmentName are therefore "" rather than null, whereas objects from
 			// parseJsonForActivitesList keep departmentName null.
@@ -141,6 +136,44 @@
 		return teachingList;
 	}
 
+	/*
+	 * Reads the six keys required by parseJsonForFillSummary and parseJsonForActivityDetail, in
+	 * the order activityId, activityName, activityType, hostUserName, activitySite, recordTimes,
+	 * so the JSONException names the first absent key in that order.
+	 */
+	private static TeachingActivities readRequiredFields(JSONObject obj)
+			throws JSONException {
+		String activityId = obj.getString("activityId");
+		String activityName = obj.getString("activityName");
+		String activityType = obj.getString("activityType");
+		String hostUserName = obj.getString("hostUserName");
+		String activitySite = obj.getString("activitySite");
+		String recordTimes = obj.getString("recordTimes");
+		return new TeachingActivities(activityId, activityName, activityType,
+				hostUserName, activitySite, recordTimes);
+	}
+
+	/*
+	 * 解析教学活动详情
+	 */
+	public static TeachingActivities parseJsonForActivityDetail(
+			JSONObject activityDetail) throws JSONException {
+		// The same six keys as parseJsonForFillSummary are required; a missing one throws
+		// JSONException and no object is returned.
+		TeachingActivities ta = readRequiredFields(activityDetail);
+		// Every other scalar field is optional. optString turns a missing key into "", so a
+		// detail object holds "" rather than null in these fields, unlike the list parsers.
+		ta.setHostUserId(activityDetail.optString("hostUserId"));
+		ta.setActivityTime(activityDetail.optString("activityTime"));
+		ta.setActivityUserCounts(activityDetail.optString("activityUserCounts"));
+		ta.setActivityTipsCounts(activityDetail.optString("activityTipsCounts"));
+		ta.setDepartmentName(activityDetail.optString("departmentName"));
+		ta.setActivityContent(activityDetail.optString("activityContent"));
+		ta.setqRcodeUrl(activityDetail.optString("qRcodeUrl"));
+		// fileList is not read; it keeps the empty default until it is set or added to.
+		return ta;
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -201,6 +234,10 @@
 		return recordTimes;
 	}
 
+	/**
+	 * "" when parseJsonForFillSummary or parseJsonForActivityDetail found no departmentName key;
+	 * null for objects from parseJsonForActivitesList unless applyDetail or the setter filled it.
+	 */
 	public String getDepartmentName() {
 		return departmentName;
 	}
@@ -244,6 +281,10 @@
 		this.fileList = fileList;
 	}
 
+	/**
+	 * Filled by parseJsonForActivityDetail ("" when the key is absent), applyDetail or the setter;
+	 * null otherwise.
+	 */
 	public String getActivityContent() {
 		return activityContent;
 	}
@@ -252,6 +293,10 @@
 		this.activityContent = activityContent;
 	}
 
+	/**
+	 * Filled by parseJsonForActivityDetail ("" when the key is absent), applyDetail or the setter;
+	 * null otherwise.
+	 */
 	public String getqRcodeUrl() {
 		return qRcodeUrl;
 	}
@@ -260,4 +305,55 @@
 		this.qRcodeUrl = qRcodeUrl;
 	}
 
+	/**
+	 * Completes this activity, typically one built by a list parser, with the fields of a detail
+	 * object, typically one built by parseJsonForActivityDetail. A field is taken from the detail
+	 * only when its value there is neither null nor empty, so a key the detail lacked does not
+	 * wipe what this activity already holds. activityId and fileList are never changed. Returns
+	 * this activity.
+	 */
+	public TeachingActivities applyDetail(TeachingActivities detail) {
+		this.activityName = pick(detail.activityName, this.activityName);
+		this.activityType = pick(detail.activityType, this.activityType);
+		this.hostUserName = pick(detail.hostUserName, this.hostUserName);
+		this.hostUserId = pick(detail.hostUserId, this.hostUserId);
+		this.activitySite = pick(detail.activitySite, this.activitySite);
+		this.activityTime = pick(detail.activityTime, this.activityTime);
+		this.recordTimes = pick(detail.recordTimes, this.recordTimes);
+		this.activityUserCounts = pick(detail.activityUserCounts,
+				this.activityUserCounts);
+		this.activityTipsCounts = pick(detail.activityTipsCounts,
+				this.activityTipsCounts);
+		this.departmentName = pick(detail.departmentName, this.departmentName);
+		this.activityContent = pick(detail.activityContent, this.activityContent);
+		this.qRcodeUrl = pick(detail.qRcodeUrl, this.qRcodeUrl);
+		return this;
+	}
+
+	/**
+	 * Completes, through applyDetail, the first entry of activities whose activityId equals the
+	 * one of detail, and returns that entry. Returns null when activities is null, when detail
+	 * has no activityId, or when no entry carries that id. Null entries are skipped.
+	 */
+	public static TeachingActivities applyDetailById(
+			List<TeachingActivities> activities, TeachingActivities detail) {
+		String id = detail.getActivityId();
+		if (activities == null || id == null) {
+			return null;
+		}
+		for (TeachingActivities ta : activities) {
+			if (ta != null && id.equals(ta.getActivityId())) {
+				return ta.applyDetail(detail);
+			}
+		}
+		return null;
+	}
+
+	private static String pick(String candidate, String current) {
+		if (candidate == null || candidate.length() == 0) {
+			return current;
+		}
+		return candidate;
+	}
+
 }
